Shutting down the select manager while keepalive traffic is flowing leaves its bookkeeping wrong and can strand connections. After stop(), the select count and free-keepalive figures still include connections that were destroyed, and the keepalive meter never winds down. A keepalive registration that overlaps stop() can return true for a connection nobody will ever wake. A failed native add can pin the handle so it is never freed. Removal can touch the native handle after it has been freed. Counts, the meter and the handle lifetime must stay exact across shutdown.

The manager's own header promises that only the path which clears a slot counts down _connectionCount and ends the keepalive meter. wakeConnection, the sweep in runImpl, wakeConnections and removeConnection all honour that. closeConnections does not. It clears every slot with getAndSet(i, null), then removes and destroys the connection, but it never decrements the count or ends the meter. Take a manager holding two waiting connections. After stop(), getSelectCount() still reports 2 and getFreeKeepalive() reports _selectMax minus 2, although the table is empty. The process-wide "Keepalive Async" meter also stays two higher for good. Once closeConnections counts down each slot it actually clears, both figures return to 0 and the free count returns to _selectMax.

keepalive has several problems around shutdown and native failure. The lifecycle is checked once more before the slot is claimed, but _activeCount is raised only after the claim, just before addNative. In that window stop() can run closeConnections past this fd and then destroy(). destroy() sees _activeCount at zero, swaps _handle to 0 and frees the native handle. keepalive then claims the slot and calls addNative with whatever _handle it reads. The connection sits in a slot that no select thread will ever look at.

The present guard only catches this when the caller is the last one in flight. If another add or remove is still running, the decrement does not reach zero, result keeps the fd, and keepalive returns true for a connection that is now stranded.

If addNative throws, control jumps straight to the outer catch. _activeCount is never decremented, so a later destroy() defers forever and the handle leaks. The slot also keeps the connection and _connectionCount keeps the increment. The caller gets false and carries on with the connection, while a later sweep may still call requestTimeoutKeepalive on it. The plain failure path has a smaller accounting flaw as well. It decrements _connectionCount unconditionally and then does compareAndSet on the slot. If a wake, sweep or close already cleared the slot and counted it down, the count is lowered twice.

remove() has the same ordering fault as keepalive. It checks isDestroyed and only afterwards raises _activeCount. destroy() can complete in between, and removeNative then runs against a freed or zeroed handle. The read of _handle is also unsynchronised, while destroy() writes it under the monitor, so a reader has no guarantee of seeing the zero.

The fix rests on one protocol. Any add or remove caller that will touch the native handle raises _activeCount first and checks the lifecycle second. destroy() moves the lifecycle to destroyed before it looks at _activeCount. So either the caller's increment is visible and destroy() defers, or the destroyed state is visible to the caller's check and the caller skips the native call. Whoever brings _activeCount back to zero after a destroy calls destroy() again, and the handle swap under the monitor makes the close and free run once. I make _handle volatile so a reader that has passed the check sees the current value. In remove() this reorders the increment before the isDestroyed test and folds the test into the condition around removeNative, so the decrement, and a possible deferred destroy, always runs.

In keepalive I raise _activeCount before the re-check of the lifecycle and wrap everything after it in try/finally. The finally decrements and runs the deferred destroy, so the early return, the old-connection return, a thrown exception and the normal exits all release it. The old special case that forced result to 0 is no longer needed. Instead, after addNative returns, I check isActive once more. If the manager is no longer active, a stop() may have swept the table before this slot was filled, so the slot is taken back and the call returns false. It can also be in error, and then the select loop is exiting. In either state nothing will service the fd. The native registration itself goes away with the handle, which destroy() closes.

Whether this check catches every slot closeConnections misses follows from the order in stop(). toStopping happens before closeConnections, so if the sweep passes the index before the claim, the post-add check sees a non-active lifecycle. If the claim happens first, closeConnections finds the connection and destroys it like any other waiting one.

Taking the slot back has to follow the header's rule, so I add a small private helper. It does compareAndSet on the slot and counts down and ends the meter only when that succeeds. The add-native failure path, the exception path and the shutdown path all use it. An exception from addNative first gives the slot back and is then rethrown, so the existing outer catch still logs it and moves the lifecycle to error as before. I also move _keepaliveAsyncMeter.start() up next to the count increment at claim time. A wake or close can clear the slot and end the meter before addNative returns, and starting the meter afterwards would let the two get out of order. Net meter movement on every path is unchanged: start and end pair exactly once.

I considered adding a count-down to closeConnections and leaving the rest alone. Without the keepalive changes, though, a registration racing stop() still strands a counted connection, so the count is wrong in a different way. I also considered taking a lock around add, remove and destroy. That would serialise every keepalive against the select thread's removals for the sake of a shutdown race. The existing _activeCount design already expresses the intent and only needed its ordering fixed.

I leave the oldConn branch's logic as it stands; it is only re-indented inside the new try. It concerns a duplicate fd rather than shutdown, and the finally now releases _activeCount on that path too. The sweep and wakeConnection are already correct.

Callers see a few differences. A keepalive that overlaps stop() now returns false instead of sometimes true, which tells the caller to keep handling the connection itself. After stop(), getSelectCount() is 0 and getFreeKeepalive() equals getSelectMax(). A failed native add no longer blocks the handle from being freed. A keepalive before stop, stop, then getSelectCount now gives 0 where it gave 1. Normal keepalive, closeKeepalive and setSelectMax behave exactly as before.

A test should keepalive two connections, call stop(), and assert that getSelectCount() is 0 and that getFreeKeepalive() equals getSelectMax(). It should assert that keepalive after stop() returns false and leaves the count at 0. It should also assert that a restarted manager's counts begin from zero.

@@ -103,14 +103,16 @@
   private final AtomicInteger _connectionCount = new AtomicInteger();
   /**
    * Count of native add/remove calls in flight; destroy() defers freeing the handle while it is
-   * nonzero.
+   * nonzero. Callers raise it before checking the lifecycle, so either destroy() sees the count
+   * or the caller sees the destroyed state.
    */
   private final AtomicInteger _activeCount = new AtomicInteger();
 
   /**
-   * Native select handle; 0 means none was created or it was already freed.
-   */
-  private long _handle;
+   * Native select handle; 0 means none was created or it was already freed. Read without the
+   * lock by add and remove callers, so it is volatile.
+   */
+  private volatile long _handle;
   
   private final Lifecycle _lifecycle = new Lifecycle();
 
@@ -352,70 +354,87 @@
         return false;
       }
       
-      // Checked again just before claiming the slot, since stop() may have run during the checks
-      // above.
-      if (! _lifecycle.isActive()) {
-        return false;
-      }
-      
-      // Raised before the slot is filled so a concurrent sweep starts at or above this slot.
-      setMaxConnection(nativeFd);
-      
-      TcpSocketLink oldConn = _connections.getAndSet(nativeFd, tcpConn);
-
-      // there should not be an old value, since fd is in use
-      if (oldConn != null) {
-        _connections.set(nativeFd, null);
-        _connectionCount.decrementAndGet();
-        
-        _keepaliveAsyncMeter.end();
-        
-        log.warning(this + " fd=" + nativeFd
-                     + " isAlreadyWaiting:" + oldConn
-                     + " ? " + tcpConn);
-
-        if (oldConn != tcpConn)
-          oldConn.requestDestroy();
-
-        return false;
-      }
-
-      _connectionCount.incrementAndGet();
-      // Marks a native call in flight so a concurrent destroy() leaves the handle alone until it
-      // returns.
+      // Marks a native call in flight before the lifecycle is checked again, so a destroy() that
+      // begins after the check leaves the handle alone until the finally block below releases it.
       _activeCount.incrementAndGet();
-    
-      int result = addNative(_handle, nativeFd);
-
-      // If destroy() ran meanwhile, the last in-flight caller frees the handle itself and the add
-      // is treated as failed.
-      if (_activeCount.decrementAndGet() == 0 && _lifecycle.isDestroyed()) {
+
+      try {
+        // Checked again just before claiming the slot, since stop() may have run during the
+        // checks above.
+        if (! _lifecycle.isActive()) {
+          return false;
+        }
+
+        // Raised before the slot is filled so a concurrent sweep starts at or above this slot.
+        setMaxConnection(nativeFd);
+
+        TcpSocketLink oldConn = _connections.getAndSet(nativeFd, tcpConn);
+
+        // there should not be an old value, since fd is in use
+        if (oldConn != null) {
+          _connections.set(nativeFd, null);
+          _connectionCount.decrementAndGet();
+
+          _keepaliveAsyncMeter.end();
+
+          log.warning(this + " fd=" + nativeFd
+                       + " isAlreadyWaiting:" + oldConn
+                       + " ? " + tcpConn);
+
+          if (oldConn != tcpConn)
+            oldConn.requestDestroy();
+
+          return false;
+        }
+
+        // Counted as soon as the slot is claimed, because a wake, sweep or close may clear the
+        // slot and count it down before addNative returns.
+        _connectionCount.incrementAndGet();
+        _keepaliveAsyncMeter.start();
+
+        int result;
+
+        try {
+          result = addNative(_handle, nativeFd);
+        } catch (Exception e) {
+          // The slot is given back before the failure moves the lifecycle to error.
+          releaseSlot(nativeFd, tcpConn);
+
+          throw e;
+        }
+
+        // A stop() that ran meanwhile may have swept the table before this slot was filled, so
+        // the slot is taken back instead of being left in a select that is going away.
+        if (! _lifecycle.isActive()) {
+          releaseSlot(nativeFd, tcpConn);
+
+          return false;
+        }
+
+        if (result == nativeFd) {
+          if (log.isLoggable(Level.FINER)) {
+            log.finer(tcpConn + " add keepalive"
+                       + " (select fd=" + nativeFd
+                       + ",timeout=" + (tcpConn.getIdleExpireTime()
+                                        - CurrentTime.getCurrentTimeActual()) + "ms)");
+          }
+
+          return true;
+        }
+        else {
+          log.warning(this + " add-native failed " + nativeFd + " -> " + result + " for " + tcpConn);
+
+          // Only counted down if the slot still holds this connection; a wake, sweep or close
+          // that already cleared it has counted it down itself.
+          releaseSlot(nativeFd, tcpConn);
+
+          return false;
+        }
+      } finally {
+        // If destroy() ran meanwhile, the last in-flight caller frees the handle itself.
+        if (_activeCount.decrementAndGet() == 0 && _lifecycle.isDestroyed()) {
           destroy();
-          // we've just destroyed the select manager, so can't do much
-          result = 0;
-      }
-    
-      if (result == nativeFd) {
-        if (log.isLoggable(Level.FINER)) {
-          log.finer(tcpConn + " add keepalive"
-                     + " (select fd=" + nativeFd
-                     + ",timeout=" + (tcpConn.getIdleExpireTime() 
-                                      - CurrentTime.getCurrentTimeActual()) + "ms)");
-        }
-
-        _keepaliveAsyncMeter.start();
-      
-        return true;
-      }
-      else {
-        log.warning(this + " add-native failed " + nativeFd + " -> " + result + " for " + tcpConn);
-
-        _connectionCount.decrementAndGet();
-       
-        // compareAndSet leaves the slot alone if another thread already cleared or replaced it.
-        _connections.compareAndSet(nativeFd, tcpConn, null);
-      
-        return false;
+        }
       }
     } catch (Exception e) {
       // Any exception here moves the lifecycle to error.
@@ -721,6 +740,10 @@
       TcpSocketLink tcpConn = _connections.getAndSet(i, null);
     
       if (tcpConn != null) {
+        // Clearing the slot counts the connection down, as every other path that clears one does.
+        _connectionCount.decrementAndGet();
+        _keepaliveAsyncMeter.end();
+
         remove(tcpConn);
         
         try {
@@ -762,15 +785,13 @@
     JniSocketImpl socket = conn.getSocket();
     final int nativeFd = socket.getNativeFd();
     
-    if (_lifecycle.isDestroyed())
-      return;
-            
-    // Guards removeNative against destroy() freeing the handle mid-call; the last caller after a
-    // destroy frees it.
+    // Guards removeNative against destroy() freeing the handle mid-call; raised before the
+    // lifecycle is checked, so a destroy() that starts after the check defers to this call, and
+    // the last caller after a destroy frees the handle.
     _activeCount.incrementAndGet();
 
-    // Only positive descriptors are deregistered natively.
-    if (nativeFd > 0) {
+    // Only positive descriptors are deregistered natively, and none once the handle is going away.
+    if (nativeFd > 0 && ! _lifecycle.isDestroyed()) {
       try {
         removeNative(_handle, nativeFd);
       } catch (Throwable e) {
@@ -786,6 +807,22 @@
   }
   
   /**
+   * Clears the slot for nativeFd if it still holds conn, counting it down and ending the meter only
+   * then; returns false when a wake, sweep or close already took the slot.
+   */
+  private boolean releaseSlot(int nativeFd, TcpSocketLink conn)
+  {
+    if (_connections.compareAndSet(nativeFd, conn, null)) {
+      _connectionCount.decrementAndGet();
+      _keepaliveAsyncMeter.end();
+
+      return true;
+    }
+    else
+      return false;
+  }
+
+  /**
    * Raises _maxConnection to newMax if higher, retrying when another thread changed it in between;
    * never lowers it.
    */
@@ -801,9 +838,9 @@
 
   private void destroy()
   {
-    // The lifecycle becomes destroyed first, so in-flight add/remove callers see isDestroyed and
-    // the last of them calls back in here; the handle is swapped to 0 under the lock, so close and
-    // free run once.
+    // The lifecycle becomes destroyed first, so add/remove callers, which raise _activeCount before
+    // checking the lifecycle, either hold the count here or see isDestroyed; the last of them calls
+    // back in here; the handle is swapped to 0 under the lock, so close and free run once.
     _jniSelectManager.compareAndSet(this, null);
     
     _lifecycle.toDestroy();
